The parent intro step only moves on when the user hits the next button, which is a small target on a screen that asks for no input. Let whoever builds this step choose to have a tap elsewhere on the screen continue as well. Existing callers must keep today's behaviour.

In onViewCreated the only click listener set is the one on btnNext, which calls presenter.onNextClick(). A tap on the background does nothing through this code, and build accepts only toolbarConfig, so a caller cannot ask for anything else. An intro has nothing to fill in, so a larger tap target is a reasonable choice, but it should be opt-in because some flows may want the explicit button only.

I add a Boolean parameter advanceOnTap to build, defaulting to false, and store it in the fragment arguments next to what buildArgs produces. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, which is the reason the toolbar config already travels in the arguments. ParentPackFragment calls build(step.toolbarConfig), and that call still compiles and gets the same behaviour. Because build is @JvmStatic, I also add @JvmOverloads so that Java code keeps the one-argument form.

When the flag is set, the root view gets a listener that calls the same presenter.onNextClick(). A tap on btnNext is consumed by the button, so it still produces one call and not two. With build(config), a background tap leads to no call, both now and afterwards. With build(config, advanceOnTap = true), the same tap leads to one onNextClick(). I set the root listener only when the flag is true, because setting a listener makes a view clickable, and that would otherwise change touch and accessibility behaviour for everyone.

Any other child that handles touches itself, such as a scrolling container, would keep those taps from the root, so the layout still has to be checked for that. Tests should pin down that a background tap is ignored by default, that it advances once with the flag set, that btnNext advances exactly once in both cases, and that the flag survives recreation of the fragment.

@@ -56,6 +56,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnNext.setOnClickListener { presenter.onNextClick() }
+        // btnNext consumes its own taps, so a single tap never reaches both listeners. The root
+        // stays non-clickable unless the option is on.
+        if (arguments?.getBoolean(ARG_ADVANCE_ON_TAP) == true) {
+            view.setOnClickListener { presenter.onNextClick() }
+        }
     }
 
     override fun applyToolbarToParent(): ViewGroup {
@@ -72,13 +77,21 @@
     }
 
     companion object {
+        private const val ARG_ADVANCE_ON_TAP = "parent_intro_advance_on_tap"
+
+        /**
+         * With advanceOnTap set, a tap on the screen outside the next button also continues to
+         * the next step.
+         */
         @JvmStatic
-        fun build(toolbarConfig: OnBoardingToolbarConfig?) =
+        @JvmOverloads
+        fun build(toolbarConfig: OnBoardingToolbarConfig?, advanceOnTap: Boolean = false) =
             ParentIntroFragment().apply {
                 // The toolbar config, which may be null, goes into the fragment arguments through
                 // the base class's buildArgs, so it is kept when the system recreates the
-                // fragment.
+                // fragment. The tap option is stored beside it for the same reason.
                 arguments = buildArgs(toolbarConfig)
+                arguments?.putBoolean(ARG_ADVANCE_ON_TAP, advanceOnTap)
             }
     }
 }
